Three of the content bodies in ComposeContentLambda6, the two "新建歌单" rows (branches 3 and 6) and the clickable card (branch 4), keep using the click callback they built first, even when a later pass hands them a different state object. A click then acts on a state the screen no longer uses. Clicks must always reach the state held by the content now being rendered, as the callbacks of branches 0 and 8 already do. While the state object stays the same, the callback must still be reused. Texts and layout stay as they are, and so does the constructor.

Five branches of invoke keep a callback in the composer's remembered slot, but they do it in two ways. Branches 0 and 8 ask composer.changed(state) first and rebuild the callback when the state differs from the recorded one or when the slot is empty. Branches 3, 4 and 6 only test for the empty slot. The comment in branch 3 even says that the callback keeps the state object it was first given.

That is sound only if one position in the composition sees a single state object for its whole life. Nothing in this class promises that. The state arrives through the constructor, so each new instance can carry another one, and the slot belongs to the composer and outlives the instance. The callback captures the state at construction, so once the two diverge the click goes to the wrong object and nothing signals it.

Take branch 3 with state A on the first pass. The slot is empty, so FocusLambda(A, 17) is built and stored. On a later pass at the same position the content holds state B. rememberedValue returns the stored callback, it is not the empty marker, and the row receives the callback for A again. A click works on A while the surrounding screen is probably watching B, so to the user the row looks dead.

With the check in place the second pass goes differently. composer.changed(B) compares B with the recorded A and reports true, so FocusLambda(B, 17) is built and replaces the old one. A third pass with B again reports no change, finds a filled slot and returns the same instance. Reuse is therefore kept for the ordinary case, and only a real switch of state costs a new object.

Building the right callback is not enough in branches 3 and 4, though, because of the int flags passed along with it. titleSubtitleRow gets 3510, which is 6 + 48 + 384 + 3072, three bits for each of the first four arguments. The callback is the fourth argument, and 3072 is its share, with the same pattern that the fixed icon, title and null subtitle carry. By the usual Compose convention that pattern declares an argument that never changes.

A row told that its callback is fixed may probably skip its own body when nothing else differs, and would then go on using the earlier callback despite being handed a new one. So the flag has to drop to 438, which is 6 + 48 + 384. Masking with 3072 gives 3072 for 3510 and 0 for 438, so the row is left to compare the callback itself. The trailing 16 concerns defaults and stays.

ClickableCard in branch 4 has the same trouble with its first argument. It gets 1572870, whose lowest three bits are 6, and the callback sits in that first position. The value becomes 1572864, which clears just those bits and leaves the high part alone; that part covers the fixed card content. The two branches that already key their callback agree with this reading: branch 0 passes 0 to renderIndexed, and the 3456 in branch 8 is 384 + 3072, leaving the second argument, its callback, clear.

Branch 6 needs no such correction. Its callback goes into DelayKt.clickable, which here takes no composer and no change flags, and the resulting modifier is handed down the row that the branch builds by hand. The composed modifier is pushed through updateIfChanged further along, so a fresh callback should travel with it. I still want to check that the clickable modifier compares its callback when it is updated, but that is true of any clickable whose callback changes.

I could simply paste the changed check into the three branches. That would leave five copies of the same short sequence, and the present split shows how easily copies drift apart. I prefer one private method that performs the check, reads the slot and stores a new callback when needed, with a second one choosing the callback by classId. Every branch then follows the same rule, and a future branch with a callback gets it for free.

Handing the helper a finished callback would allocate one on each pass just to throw it away, and a supplier lambda at each call would do much the same. Since classId and state are final fields of this object, the helper can find out what to build on its own, and only when it must. It returns Object because the branches need two types, Function1 for 0 and 8 and Action2 for 3, 4 and 6; the casts the branches make today simply move to a local.

The construction arguments have to come across exactly: ContentLambda19 with 3, FocusLambda with 17 for branch 3 and 21 for branch 4, SpeedLambda with 2 and TextChangeLambda with 5. The remaining branches have no callback, so asking for one there is a programming mistake, and an IllegalStateException naming the classId is more honest than a null that fails at the first click. No present branch can reach it.

Order matters with positional slots. changed has to run before rememberedValue on every pass, never behind a condition, and the helper keeps that order. In branches 0 and 8 the state's value is still read first, so their sequence of composer calls is the same as now. Branches 3, 4 and 6 use one more slot for the recorded state, which costs a comparison per pass. The slots live only in the running composition, so no saved data is concerned.

Callers need no change. One place builds a playlist header with new ComposeContentLambda6((MutableState) state, 3), which is exactly an affected branch; whether its state object is ever replaced has to be checked there, but the fix is right in either case. Another passes classId 7, which has no callback. The local for the empty marker in invoke loses its last reader and goes, and the comments that describe a build-once callback have to be reworded.

A test should render branch 3 with one state, render again at the same position with a second, invoke the click and expect only the second to be touched; the same goes for 4 and 6. It should go through the real row and card, since a check on the slot alone would miss the flags. A second case should render twice with one state and expect the identical callback instance, and branches 0 and 8 deserve both cases too, because they now go through the shared path.

@@ -3,8 +3,9 @@
  * construction and picks the branch that invoke runs. Every branch reads, or passes on, the one
  * MutableState held in state. The second argument is always cast to the Composer. In every branch
  * except 0 and the default, the third argument is an int of flags that decides whether the body
- * runs or the group is skipped. Branches that need a callback keep it in the composer's remembered
- * slot, so later passes reuse it instead of building a new one. The first argument is never read.
+ * runs or the group is skipped. Branches 0, 3, 4, 6 and 8 need a callback. They keep it in the
+ * composer's remembered slots next to the state it was built for, so later passes reuse it until
+ * the content is given another state object. The first argument is never read.
  */
 package unnamed;
 
@@ -26,6 +27,47 @@
     public ComposeContentLambda6(MutableState state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback of the current branch, reusing the remembered one while it still belongs
+     * to the state held here. The caller casts the result to the function type its branch needs.
+     * Takes two composer slots, one for the state and one for the callback, so a branch must call
+     * it exactly once per pass and always at the same point.
+     */
+    private Object rememberCallback(Composer composer) {
+        // changed tells whether state differs from what its slot recorded, so a new state object
+        // rebuilds the callback. It must run on every pass, before the callback slot is read.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // An empty slot on the first pass also builds the callback.
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = createCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback of the current branch for the state held here. Branches 0 and 8 get a
+     * Function1, and branches 3, 4 and 6 get an Action2. The other branches have no callback and
+     * must not ask for one.
+     */
+    private Object createCallback() {
+        switch (classId) {
+            case 0:
+                return new ContentLambda19(state, 3);
+            case 3:
+                return new FocusLambda(state, 17);
+            case 4:
+                return new FocusLambda(state, 21);
+            case 6:
+                return new SpeedLambda(state, 2);
+            case 8:
+                return new TextChangeLambda(state, 5);
+            default:
+                throw new IllegalStateException("No callback for classId " + classId);
+        }
     }
 
     /**
@@ -36,7 +78,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        EmptySlotMarker empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (classId) {
@@ -46,15 +87,8 @@
                 // The state's number is read as an int index; a non-int Number such as a Long is
                 // narrowed by intValue.
                 int index = ((Number) state.getValue()).intValue();
-                // changed tells whether state differs from what this slot recorded, so a new state
-                // object rebuilds the callback. An empty slot on the first pass also builds it.
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ContentLambda19(state, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                FocusNodeUtils.renderIndexed(index, (Function1) remembered, composer, 0);
+                Function1 callback = (Function1) rememberCallback(composer);
+                FocusNodeUtils.renderIndexed(index, callback, composer, 0);
                 return unit;
             }
             case 1: {
@@ -101,14 +135,11 @@
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     TrackedLambda icon = PlayerUi.addIcon;
-                    // There is no changed check here. The callback is built once when the slot is
-                    // empty and then reused, so it keeps the state object it was first given.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FocusLambda(state, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MusicUiUtils.titleSubtitleRow(icon, "新建歌单", null, (Action2) remembered, null, composer, 3510, 16);
+                    Action2 onClick = (Action2) rememberCallback(composer);
+                    // 438 marks the first three arguments as fixed. The bits of the callback stay
+                    // clear, because a new state object brings a new callback and the row has to
+                    // notice it.
+                    MusicUiUtils.titleSubtitleRow(icon, "新建歌单", null, onClick, null, composer, 438, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,14 +149,11 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Uses the same build-once callback as branch 3, but with another FocusLambda
-                    // index, and hands it to a clickable card with fixed content.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FocusLambda(state, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    LyricPlaylistUtils.ClickableCard((Action2) remembered, null, false, null, 0L, null, ScreenUtils.cardContent, composer, 1572870, 62);
+                    // A clickable card with fixed content. As in branch 3, the flag bits of the
+                    // callback, here the lowest three, stay clear so that the card notices a new
+                    // one.
+                    Action2 onClick = (Action2) rememberCallback(composer);
+                    LyricPlaylistUtils.ClickableCard(onClick, null, false, null, 0L, null, ScreenUtils.cardContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,14 +176,11 @@
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Builds a row and an inner box by hand. The row is full width, clickable
-                    // through a build-once callback and padded by paddingSymmetric with 8.
+                    // through a callback that follows the state object, and padded by
+                    // paddingSymmetric with 8.
                     Modifier2 fullWidth = ComposeModifier.fillMaxWidth(modifier, 1.0f);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SpeedLambda(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Modifier2 rowModifier = StateFlowFactory.paddingSymmetric(DelayKt.clickable(fullWidth, false, null, (Action2) remembered, 15), 0.0f, 8.0f, 1);
+                    Action2 onClick = (Action2) rememberCallback(composer);
+                    Modifier2 rowModifier = StateFlowFactory.paddingSymmetric(DelayKt.clickable(fullWidth, false, null, onClick, 15), 0.0f, 8.0f, 1);
                     VerticalAlign alignment = AudioMediaHelper.centerVertically;
                     // rowPolicy lays the children out horizontally, centered on the vertical axis.
                     RowLayoutPolicy rowPolicy = RowLayouts.rememberPolicy(Arrangements.horizontal, alignment, composer, 48);
@@ -241,16 +266,10 @@
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     String str = (String) state.getValue();
-                    // As in branch 0, a new state object rebuilds the change callback.
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new TextChangeLambda(state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 onChange = (Function1) rememberCallback(composer);
                     // The field shows the current string and uses the container color at 0.4 alpha
                     // as its background.
-                    UiHelpers.renderLabeledText(str, (Function1) remembered, "搜索设置", StateFlowFactory.paddingSymmetric(modifier, 0.0f, 0.0f, 2), false, 0, 0, null, null, ButtonPadding.withAlpha(((SongState) composer.consume(SongStateKey.local)).containerColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0L, null, null, null, composer, 3456, 0, 65008);
+                    UiHelpers.renderLabeledText(str, onChange, "搜索设置", StateFlowFactory.paddingSymmetric(modifier, 0.0f, 0.0f, 2), false, 0, 0, null, null, ButtonPadding.withAlpha(((SongState) composer.consume(SongStateKey.local)).containerColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0L, null, null, null, composer, 3456, 0, 65008);
                 } else {
                     composer.skipToGroupEnd();
                 }
